The persisted vault state in this class is handled with bare literals. The migration states "Migration.InProgress" and "Migration.Done" are typed out wherever they are read or written. The vault types 0 to 3 appear as plain numbers across several methods. The rule that decides an undecided vault type lives inside isLocalVault, so isVaultVisible re-reads the stored type right after that call.

The stored values should have names, and the type decision should live in one place that every check uses. Behaviour and the values saved in preferences must stay exactly as they are today.

Two kinds of state reach VaultPrefs from this class. The first is a migration state string. startVaultIfNeeded compares it with "Migration.InProgress". ensureVaultMigration writes that same literal before it starts the thread, and the thread writes "Migration.Done" on success. The second is an integer vault type. isLocalVault reads it, treats 0 as undecided, picks 1, 3 or 2, saves that choice and returns whether the result is 2. isVaultVisible compares against 3. isLegacyVault compares against 1. None of these values has a name. The meaning of each number is spelled out only in the javadoc on isLocalVault, far from the other comparisons.

The literal strings are a quiet risk. A typo in one of the three places would still compile. It would break the handshake between ensureVaultMigration and startVaultIfNeeded: either loading would run in the middle of a migration, or it would never run again once the state stuck. The numbers are harder to read than they are dangerous. "3 == VaultPrefs.getInstance().getVaultType()" says nothing about cloud vaults unless you already know the encoding.

The vault type logic has a structural problem as well. isVaultVisible needs to know whether the type is local or cloud. The only way to get the type decided is to call isLocalVault, which returns a boolean, so the method then reads the preference a second time to test for 3. That works only because isLocalVault has just saved its decision, and the visible expression has to rely on evaluation order to be correct. isLocalVault itself also reads getVaultType twice: once into the local variable and again in the undecided check.

My plan has three parts. I name the two migration states and the four vault types as private constants, each documented as a stored value that must not change. I move the decide-once-and-save logic into a private method that returns the resolved type as an int. isLocalVault becomes a comparison of that result with the local constant. isVaultVisible resolves once and checks for local or cloud. isLegacyVault compares the raw stored type with the legacy constant.

I keep the constants private. The only outside access to this class's internals is a test that reaches migrationThread by reflection, and nothing else reads these literals through the class. Making them public would widen the API for no reason. An enum would be neater for the types, but VaultPrefs stores ints and strings. Wrapping them in an enum would mean conversions at every boundary, or changes to VaultPrefs, and this is not the place for that. Plain constants keep the stored format exactly as it is.

isLegacyVault needs care. Today it reads the stored type without resolving it, so an undecided user gets false and nothing is saved. Switching it to the new resolver would look tidier, but it would change behaviour: asking for the legacy status would start deciding and persisting the type as a side effect. So isLegacyVault keeps its raw read and gains only the named constant.

isVaultVisible has to keep its short-circuit order. The original evaluates hasSupportHideFlag first and stops if it is true. Next it calls isHidePhotoEnabled, and only if that is true does it touch the vault type at all, which is when the undecided type gets resolved and saved. I write it as early returns in that same order. The type is resolved only after both earlier checks pass, so a user with the support flag, or with hiding switched off, still never has a type decided by this method.

Here is an undecided user with no vault data and photo hiding enabled. Today isVaultVisible calls isLocalVault, which sees 0, finds no data, finds isCloudVault false, saves 2 and returns true, so the vault is visible. Under the new code the resolver sees 0, follows the same branches, saves 2 and returns it, and the check for local or cloud gives true.

Now a user whose stored type is already 3. Today isLocalVault skips the decision and returns false, then the second read yields 3 and the result is true. With the change the resolver returns 3 without saving anything, and the check again gives true. A stored 1 gives false in both versions.

The resolver reads the preference once and uses that value both for the undecided test and as the default result. The old code read it twice. The two can only differ if another thread changes the type between the two reads in the same call, and I prefer the single read. I am assuming that VaultPrefs returns what was last set, as the present code already assumes when isVaultVisible reads back the type that isLocalVault just saved. That still has to be checked against VaultPrefs, but nothing in this change makes the assumption stronger.

On the migration side, startVaultIfNeeded keeps calling equals on the value it read, not on the constant. Reversing the receiver would quietly turn a null state from a crash into a load, which is a behaviour change I am not asked for. The empty string written on the first-run path and on failure stays as it is. It is a cleared state rather than one of the named markers. The explanatory comments still mention Migration.Done and Migration.InProgress, and they remain accurate because the constants hold those exact strings. The javadoc that listed the type numbers moves to the resolver and describes the decision in terms of the named types, so it still matches the code.

A test should pin down that startVaultIfNeeded does not load while the stored state equals "Migration.InProgress". It should check that an undecided user with vault data ends with stored type 1, and one without data ends with type 2. It should confirm that isLegacyVault on an undecided user returns false and leaves the stored type at 0. It should also confirm that isVaultVisible with hiding disabled never saves a type.

@@ -41,12 +41,22 @@
         }
     }
 
+    /** Migration states stored through VaultPrefs.setMigrationState; the values must not change. */
+    private static final String MIGRATION_IN_PROGRESS = "Migration.InProgress";
+    private static final String MIGRATION_DONE = "Migration.Done";
+
+    /** Vault types stored through VaultPrefs.setVaultType; the values must not change. */
+    private static final int VAULT_TYPE_UNDECIDED = 0;
+    private static final int VAULT_TYPE_LEGACY = 1;
+    private static final int VAULT_TYPE_LOCAL = 2;
+    private static final int VAULT_TYPE_CLOUD = 3;
+
     public static void startVaultIfNeeded() {
         String vaultMigrateState = VaultPrefs.getInstance().getMigrationState();
 
         // Loading is skipped while migration is in progress; the migration thread calls this
         // method again when it ends.
-        if (!vaultMigrateState.equals("Migration.InProgress")) {
+        if (!vaultMigrateState.equals(MIGRATION_IN_PROGRESS)) {
             VaultDataLoader.load();
 
             // Backup recovery and the start log run only when a vault folder or vault files exist.
@@ -196,7 +206,7 @@
                     VaultPrefs.getInstance().setMigrationState("");
                 }
                 VaultLog.log("AppLock.Util", "set Migration in Progress");
-                VaultPrefs.getInstance().setMigrationState("Migration.InProgress");
+                VaultPrefs.getInstance().setMigrationState(MIGRATION_IN_PROGRESS);
                 migrationThread = new Thread(new Runnable() {
 
                     public void run() {
@@ -219,7 +229,7 @@
                         // writes the warning text file. On failure the state is cleared, so
                         // startVaultIfNeeded can still load.
                         if (res) {
-                            VaultPrefs.getInstance().setMigrationState("Migration.Done");
+                            VaultPrefs.getInstance().setMigrationState(MIGRATION_DONE);
                             VaultPrefs.getInstance().setVaultFolder(VaultFileUtil.getHiddenVaultPath());
                             VaultLog.log("AppLock.Util", "Successful Migration");
                             VaultLog.log("AppLock.Util", "prepare to create warning text file.");
@@ -249,35 +259,41 @@
     }
 
     public static boolean isVaultVisible() {
-        return VaultFileUtil.hasSupportHideFlag()
-                || (isHidePhotoEnabled() && (isLocalVault() || (3 == VaultPrefs.getInstance().getVaultType())));
+        if (VaultFileUtil.hasSupportHideFlag())
+            return true;
+        if (!isHidePhotoEnabled())
+            return false;
+        int vaultType = resolveVaultType();
+        return VAULT_TYPE_LOCAL == vaultType || VAULT_TYPE_CLOUD == vaultType;
     }
 
     public static boolean isHidePhotoEnabled() {
         return AppConfig.getBoolean("cloud_secret_box_config", "enable_vault_hide_photo", true);
     }
 
-    /**
-     * Type 0 is resolved once and saved: existing data gives 1, a cloud vault 3, and otherwise 2.
-     * Only type 2 counts as local, and because isCloudVault returns false, an undecided user
-     * without data becomes type 2.
-     */
+    /** Only the local type counts as local; an undecided type is resolved first. */
     public static boolean isLocalVault() {
+        return VAULT_TYPE_LOCAL == resolveVaultType();
+    }
+
+    /**
+     * An undecided type is resolved once and saved: existing data gives the legacy type, a cloud
+     * vault the cloud type, and otherwise the local type. Because isCloudVault returns false, an
+     * undecided user without data becomes local.
+     */
+    private static int resolveVaultType() {
         int vaultType = VaultPrefs.getInstance().getVaultType();
 
-        // type 0 means not decided yet
-        if (VaultPrefs.getInstance().getVaultType() == 0) {
+        if (vaultType == VAULT_TYPE_UNDECIDED) {
             if (hasVaultData())
-                vaultType = 1;
+                vaultType = VAULT_TYPE_LEGACY;
+            else if (isCloudVault())
+                vaultType = VAULT_TYPE_CLOUD;
             else
-                if (isCloudVault())
-                    vaultType = 3;
-                else
-                    vaultType = 2;
+                vaultType = VAULT_TYPE_LOCAL;
             VaultPrefs.getInstance().setVaultType(vaultType);
         }
-
-        return (2 == vaultType);
+        return vaultType;
     }
 
     public static boolean isCloudVault() {
@@ -289,7 +305,7 @@
 
     /** A vault that already held data when its type was decided. */
     public static boolean isLegacyVault() {
-        return 1 == VaultPrefs.getInstance().getVaultType();
+        return VAULT_TYPE_LEGACY == VaultPrefs.getInstance().getVaultType();
     }
 
     public static boolean canRecreateVaultFolder() {
